In `runPunchIn`, every way a punch-in can fail repeats the same main-thread hop and the same pair of false values around its message. A new failure case has to copy that wrapping correctly, and a slip would call the screen from the wrong thread or claim a pending review. The server-error messages also list 500 separately, although its text matches the general case. We want the rule for reporting a failure stated once, with each case supplying only its message. Riders must see exactly the same messages and outcomes as today.

`runPunchIn` reports a failed attempt from eight spots: the mock-location stop, a rejected punch-in, a failed selfie upload, and five catch branches. Each one switches to `Dispatchers.Main` and calls `onResult(false, false, ...)`. Only the message differs between them. The two leading `false` values are bare booleans, so a reader has to recall that they mean "not successful" and "no review required" each time they appear.

The cause is simply that the function has no single place that says what a failure is. The code is correct today, but it stays correct only while everyone who adds a branch copies the wrapper faithfully. If the dispatcher switch were forgotten, the callback would run on the IO dispatcher. If the second argument were flipped, the caller would be told that a review is pending when none is. Neither mistake would stand out among eight near-identical blocks.

I want a small suspending function local to `runPunchIn` that takes a message, moves to the main dispatcher and calls `onResult(false, false, message)`. Keeping it local means it can use `onResult` directly, so call sites pass nothing but the text. A private top-level function would work too, but it would need the callback as an extra argument at every call, which brings back some of the noise I am trying to remove.

I also consider folding all the catch branches into one broad catch with a `when` over the exception type. I decide against it. The separate branches are already a readable list of cases, and their order matters: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the timeout has to be tested first to keep its own message. Once each branch is a single call there is little left to gain from merging them, and leaving the catch structure alone makes it easy to see that each exception still reaches the same text.

The rejected punch-in needs slightly more care, because there the main-thread block wraps the whole `if`, covering both `reportPunchInResult` and the failure call. I move the decision outside, so the accepted branch makes its own switch to the main dispatcher and the other branch uses the shared failure path. The test of `success` and `alreadyPunchedIn` then runs on IO instead of the main thread. These are probably plain values on a parsed response, so where they are read should not matter. Both callbacks still arrive on the main thread.

The `when` over `e.code()` has a 500 branch whose text is identical to the `else` text, so I drop it. For code 500 the present lines match that branch and give "Server error (500). Please try again."; under the new lines 500 falls to `else` and gives the same string. Code 502 goes through `else` both before and after, and 401 and 403 keep their own messages.

As another example, take a response with `success` false and `alreadyPunchedIn` false. Today the callback receives `false, false, "Punch in failed. Please try again."` on the main thread, and it receives the same three values there afterwards. With `alreadyPunchedIn` true, `reportPunchInResult` is called in both versions. The failure calls inside the `try` remain inside it, so an exception thrown by the callback still lands in the same catch branches. A cancelled attempt also behaves as before: the broad catch still tries to switch dispatchers, and that switch still throws for a cancelled job.

Tests should pin the callback values and the dispatcher for each failure: mock location, failed upload, rejected punch-in, HTTP 401, 403, 500 and 502, unknown host, socket timeout, a plain `InterruptedIOException` and a generic exception. The timeout and plain interruption cases belong next to each other, since they guard the catch order. A case with `alreadyPunchedIn` true should confirm that it does not take the failure path. The mock-location case should also check that the function returns straight after reporting, with a single callback.

@@ -525,6 +525,12 @@
     enrollmentRequired: Boolean,
     onResult: (Boolean, Boolean, String?) -> Unit
 ) {
+    // Every failure reaches the caller the same way: on the main thread, as not successful and
+    // with no review required. Only the message differs.
+    suspend fun reportFailure(message: String) = withContext(Dispatchers.Main) {
+        onResult(false, false, message)
+    }
+
     withContext(Dispatchers.IO) {
         // Declared outside the try so finally can delete the resized copy even when the upload or
         // punch-in throws.
@@ -542,9 +548,7 @@
 
             // Stops before anything is uploaded; finally still deletes the captured selfie.
             if (isFakeLocation) {
-                withContext(Dispatchers.Main) {
-                    onResult(false, false, "Mock location detected. Disable it and try again.")
-                }
+                reportFailure("Mock location detected. Disable it and try again.")
                 return@withContext
             }
 
@@ -584,19 +588,17 @@
                         "Present"
                     )
                 )
-                withContext(Dispatchers.Main) {
-                    // An already-punched-in response is accepted like a success, and
-                    // reportPunchInResult decides the callback values.
-                    if (punchInResponse.success || punchInResponse.alreadyPunchedIn) {
+                // An already-punched-in response is accepted like a success, and
+                // reportPunchInResult decides the callback values.
+                if (punchInResponse.success || punchInResponse.alreadyPunchedIn) {
+                    withContext(Dispatchers.Main) {
                         reportPunchInResult(punchInResponse, onResult)
-                    } else {
-                        onResult(false, false, "Punch in failed. Please try again.")
                     }
+                } else {
+                    reportFailure("Punch in failed. Please try again.")
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    onResult(false, false, "Selfie upload failed. Please try again.")
-                }
+                reportFailure("Selfie upload failed. Please try again.")
             }
         } catch (e: HttpException) {
             // 401 and 403 get their own messages. Every other code, including 500, gets the
@@ -604,28 +606,17 @@
             val message = when (e.code()) {
                 401 -> "Session expired. Please log out and log in again."
                 403 -> "Access denied. Contact your administrator."
-                500 -> "Server error (${e.code()}). Please try again."
                 else -> "Server error (${e.code()}). Please try again."
             }
-            withContext(Dispatchers.Main) {
-                onResult(false, false, message)
-            }
+            reportFailure(message)
         } catch (e: UnknownHostException) {
-            withContext(Dispatchers.Main) {
-                onResult(false, false, "No network connection.")
-            }
+            reportFailure("No network connection.")
         } catch (e: SocketTimeoutException) {
-            withContext(Dispatchers.Main) {
-                onResult(false, false, "Request timed out. Please try again.")
-            }
+            reportFailure("Request timed out. Please try again.")
         } catch (e: InterruptedIOException) {
-            withContext(Dispatchers.Main) {
-                onResult(false, false, "Request was interrupted. Please try again.")
-            }
+            reportFailure("Request was interrupted. Please try again.")
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                onResult(false, false, "Punch in failed: ${e.message}")
-            }
+            reportFailure("Punch in failed: ${e.message}")
         } finally {
             // The resized copy is deleted only when it is a separate file; the original is always
             // deleted. runCatching keeps cleanup from throwing out of finally.
